Saving a payment order walks its detail lines far more often than it needs to. checkMoney streams over dtlList four times to build four sums, and countMoney loops over the lines once and then streams over them four more times. On orders with many lines this work runs on every save. Each method should walk the lines once and produce exactly the same totals, rounding and exceptions as today.

Every save runs checkMoney and countMoney. Each needs four sums over the detail lines: total amount, local total, real paid amount and local real paid amount. Today checkMoney builds each sum with its own stream of map, filter(Objects::nonNull) and reduce over dtlList, so the list is traversed four times. countMoney is worse. It already loops over every line to write the two local-currency amounts, and then traverses the list four more times to rebuild the header totals. That makes five passes, plus the overhead of creating the stream pipelines, for work that fits in one pass per method.

My fix is to accumulate all four sums in a single for loop in each method. In countMoney, the loop that already rewrites each line's local amounts adds that line's values to the running totals right after setting them. The header fields are assigned only after the loop finishes, exactly as before. So if the loop throws part-way, the header is left as it was. To keep the null handling identical in both methods and avoid eight inline ternaries, I add a small private static helper. It returns the running sum unchanged when the line value is null and adds the value otherwise. That mirrors filter(Objects::nonNull) followed by BigDecimal::add. I considered a single stream with a collector or a small holder object, but a plain loop matches the existing loop in countMoney and allocates nothing per line beyond the BigDecimal results of add.

The results must stay bit-for-bit the same, scale included, because checkMoney compares with compareTo and callers persist these values. Every sum still starts at BigDecimal.ZERO and adds the line values in list order, skipping nulls. A sequential reduce does the same, so precision and scale come out identical. In countMoney, the local amounts are read back through the getters after they are set, so the sums use what the lines hold. A null element in dtlList still throws NullPointerException on the first getter call, as the map step did before. A null or empty list behaves as before: null still fails at the loop, and an empty list gives zero sums. The comparison order and messages in checkMoney stay untouched.

Two examples. In checkMoney, lines of 60.00, 40 and null give totalAmountDtl = 0 + 60.00 + 40 = 100.00, with the null skipped, both before and after. A header of 100 therefore still passes. In countMoney with exchangeRate 6.8537, one line with totalAmt 100.00 gets totalCurAmt 685.37 and the header totalCurAmt becomes 685.37, as today. Two lines of 0.05 at rate 0.1 still give 0.01 each and a header of 0.02, since each line is rounded before it is summed.

A test should pin down the following. The four header totals after countMoney, including the scale of each, for lines with some null amounts. That checkMoney passes immediately after countMoney. That checkMoney still throws the same BusinessException message for each of the four mismatches, in the same order. The Objects import may end up unused, which is harmless.

@@ -342,10 +342,17 @@
         }
         // Null line values are skipped rather than treated as errors; for example, lines of 60.00,
         // 40 and null sum to 100.00, which matches a header of 100.
-        BigDecimal totalAmountDtl = dtlList.stream().map(PayOrderDtlDO::getTotalAmt).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal totalCurAmountDtl = dtlList.stream().map(PayOrderDtlDO::getTotalCurAmt).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal realPayAmtDtl = dtlList.stream().map(PayOrderDtlDO::getRealPayAmt).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal realPayCurAmtDtl = dtlList.stream().map(PayOrderDtlDO::getRealPayCurAmt).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal totalAmountDtl = BigDecimal.ZERO;
+        BigDecimal totalCurAmountDtl = BigDecimal.ZERO;
+        BigDecimal realPayAmtDtl = BigDecimal.ZERO;
+        BigDecimal realPayCurAmtDtl = BigDecimal.ZERO;
+        // One pass over the lines collects all four sums.
+        for (PayOrderDtlDO dtl : dtlList) {
+            totalAmountDtl = addIfNonNull(totalAmountDtl, dtl.getTotalAmt());
+            totalCurAmountDtl = addIfNonNull(totalCurAmountDtl, dtl.getTotalCurAmt());
+            realPayAmtDtl = addIfNonNull(realPayAmtDtl, dtl.getRealPayAmt());
+            realPayCurAmtDtl = addIfNonNull(realPayCurAmtDtl, dtl.getRealPayCurAmt());
+        }
         // Header amounts are dereferenced, so a null header amount throws NullPointerException
         // instead of the business message.
         if (this.totalAmt.compareTo(totalAmountDtl) != 0) {
@@ -393,6 +400,10 @@
         }
         // Existing local-currency values on each line are overwritten, so values entered by hand
         // do not survive this call.
+        BigDecimal totalAmountDtl = BigDecimal.ZERO;
+        BigDecimal totalCurAmountDtl = BigDecimal.ZERO;
+        BigDecimal realPayAmtDtl = BigDecimal.ZERO;
+        BigDecimal realPayCurAmtDtl = BigDecimal.ZERO;
         for (PayOrderDtlDO dtl : dtlList) {
             // 本位币=非本位币*汇率
             dtl.setTotalCurAmt(NumberUtil.mul(dtl.getTotalAmt(), exchangeRate).setScale(2, RoundingMode.HALF_UP));
@@ -400,13 +411,25 @@
             // values. Two lines of 0.05 at rate 0.1 give 0.01 each (0.005 rounds half-up) and a
             // header of 0.02, whereas 0.10 × 0.1 would give 0.01.
             dtl.setRealPayCurAmt(NumberUtil.mul(dtl.getRealPayAmt(), exchangeRate).setScale(2, RoundingMode.HALF_UP));
+            // The line sums are gathered in the same pass that rewrites the local amounts.
+            totalAmountDtl = addIfNonNull(totalAmountDtl, dtl.getTotalAmt());
+            totalCurAmountDtl = addIfNonNull(totalCurAmountDtl, dtl.getTotalCurAmt());
+            realPayAmtDtl = addIfNonNull(realPayAmtDtl, dtl.getRealPayAmt());
+            realPayCurAmtDtl = addIfNonNull(realPayCurAmtDtl, dtl.getRealPayCurAmt());
         }
         // Header totals are replaced with the line sums, skipping nulls exactly as checkMoney
         // does, so a checkMoney call right after this passes.
-        this.totalAmt = dtlList.stream().map(PayOrderDtlDO::getTotalAmt).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-        this.totalCurAmt = dtlList.stream().map(PayOrderDtlDO::getTotalCurAmt).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-        this.realPayAmt = dtlList.stream().map(PayOrderDtlDO::getRealPayAmt).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-        this.realPayCurAmt = dtlList.stream().map(PayOrderDtlDO::getRealPayCurAmt).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+        this.totalAmt = totalAmountDtl;
+        this.totalCurAmt = totalCurAmountDtl;
+        this.realPayAmt = realPayAmtDtl;
+        this.realPayCurAmt = realPayCurAmtDtl;
+    }
+
+    /**
+     * Adds value to sum, leaving sum unchanged when value is null.
+     */
+    private static BigDecimal addIfNonNull(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
     }
 
     public void setPoDef() {
